The contact row repeats the same "show the value or the 未填写 placeholder" expression for name and phone, and reads the phone three times while binding. Simplify the binding so the placeholder rule lives in one place, without changing what the row shows or when it can dial.

Today bindHolder sets the name and phone texts with two copies of the same ternary. Each copy checks StringUtils.isNotEmpty on a getter, then calls the getter again for the value, and hard-codes the literal "未填写" as the fallback. Right after that, the listener decision calls organ.getPhone() a third time with the same emptiness check. The placeholder text and its rule are spread across two lines. Anyone who changes the placeholder has to find both copies, and the phone display and the listener guard could drift apart if one check is edited and the other is not.

I want a small private static helper that returns the value or the placeholder, with the placeholder held in one constant. In bindHolder I read the phone once into a local and use that local for both the displayed text and the listener guard. I am not moving the phone lookup into the click path. The file deliberately has showCallDialog and requestCallPermission read organ.getPhone() when they run, and I keep that. The local only decides what is shown and whether a listener is attached, and a comment says so. A static helper works because it touches no instance state. The constant is static, so it stays out of the Serializable form of the item.

Behaviour must not change. Take a UserListByRole with userName "" and phone "13800000000". Before, the name shows "未填写", the phone shows the number, and a click listener is set. After, orPlaceholder("") returns "未填写", orPlaceholder(phone) returns the number, and isNotEmpty(phone) is still true, so the listener is set. With phone null, both versions show "未填写" for the phone and clear the listener with setOnClickListener(null). The null-organ branch, the avatar logic, equals and the call path stay untouched.

A test should bind a holder with empty, null and non-empty name and phone values. It should assert the exact texts and check that the phone icon has a click listener only when the phone is non-empty. It should also check that a recycled holder loses a previous listener.

@@ -92,11 +92,14 @@
         // avatar.
         if (organ != null) {
             // An empty or missing value shows a fixed placeholder text instead of a blank.
-            holder.name.setText(StringUtils.isNotEmpty(organ.getUserName()) ? organ.getUserName() : "未填写");
-            holder.phone.setText(StringUtils.isNotEmpty(organ.getPhone()) ? organ.getPhone() : "未填写");
+            // The phone read here only decides what is shown and whether a listener is set; the
+            // call path still reads organ when it runs.
+            String phone = organ.getPhone();
+            holder.name.setText(orPlaceholder(organ.getUserName()));
+            holder.phone.setText(orPlaceholder(phone));
             // A listener is set only when there is a phone. Otherwise it is cleared, so a recycled
             // holder cannot dial the previous contact.
-            if (StringUtils.isNotEmpty(organ.getPhone())) {
+            if (StringUtils.isNotEmpty(phone)) {
                 holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,6 +121,15 @@
         }
     }
 
+    /**
+     * Text shown in place of an empty or missing name or phone.
+     */
+    private static final String PLACEHOLDER = "未填写";
+
+    private static String orPlaceholder(String value) {
+        return StringUtils.isNotEmpty(value) ? value : PLACEHOLDER;
+    }
+
     private void showCallDialog(final Context context) {
         // The dialog shows the phone as its message, and the listener runs only when the user
         // confirms.
